The project attachment scan never picks anything up. Its size condition asks for content longer than 0 and at the same time no longer than 0, so no attachment qualifies and project documents never reach text search through this scan. It should take every non-empty attachment up to 20 MB that is otherwise due, and leave larger ones out. When more than 100000 are due, the most recently updated ones must be taken on Oracle too, as on SQL Server. The returned count will then reflect real work instead of always being zero.

The scan builds one SQL string for Oracle and another for every other database, and both carry the same size test. On Oracle it is DBMS_LOB.GETLENGTH(Attachment) > 0 and DBMS_LOB.GETLENGTH(Attachment) <= 0, and on the other side it is the same pair with DataLength. The upper bound is the literal 0 concatenated into the string. No length is both above 0 and at most 0, so the WHERE clause rejects every row whatever the dates or the search trigger say.

Nothing fails when this happens, which is what makes it unpleasant. The query is valid, it returns an empty result, and the method finishes normally with a count of 0. ScannerRegistry registers this class with the plain constructor, so the scanner looks installed and healthy while it contributes nothing. The fix therefore has to work for that no-argument construction, without asking anyone to set a limit first.

A concrete case shows it. Take an attachment of 5000 bytes, updated inside the window, with no trigger entry. Under the present lines 5000 > 0 holds and 5000 <= 0 does not, so the row is dropped. With an upper bound of 20 * 1024 * 1024, which is 20971520, both halves hold and the row is selected. An attachment of 31457280 bytes is still left out, now because it really is too large, and an empty one is still left out by the lower bound.

I consider simply deleting the upper bound. That would also make the scan work, but the condition clearly means to have a ceiling, and content of any size would then be handed on for text processing, which probably holds a good part of it in memory. So I keep a ceiling and give it a sensible value with a name. The figure of 20 MB is my judgement, not something the present lines dictate; it is worth checking against the heap the application runs with, and a named constant makes it easy to move.

Once rows come back, the row cap starts to matter, and there the two databases disagree. SQL Server's TOP 100000 together with ORDER BY UpdateDate DESC gives the 100000 newest rows. The Oracle text puts ROWNUM <= 100000 in the same WHERE clause as the other conditions, and Oracle assigns ROWNUM before it sorts. It therefore takes whichever 100000 matching rows it meets first and only then orders those. The size test hides this today because nothing matches at all, so mending the size test alone would bring the second fault to life.

Suppose 150000 attachments are due on Oracle. With only the size corrected, the cap would keep an arbitrary 100000 of them, and one updated a minute ago could easily be among the 50000 passed over. With the ordered select placed inside a subquery and ROWNUM applied outside it, the sort happens first and the cap keeps the 100000 most recent, the same set that TOP gives apart from ties on UpdateDate. Below the cap both forms return the same rows.

I do not want to make these corrections twice in two long strings that are nearly identical. The FROM clause, the date window and the whole trigger subquery match word for word; only the length function and the way of capping rows differ. So I work out once whether the connection is Oracle, choose the length expression from that, and write the shared select a single time. A small private helper then puts either TOP in front or the ROWNUM wrapper around it. A later change to the trigger conditions can then no longer reach one database and miss the other.

The helper receives the select without its leading keyword, because TOP has to stand directly after SELECT. That is slightly unusual, so its comment says so, along with the reason for the Oracle wrapper. The outer SELECT * is safe here: the inner list names exactly DBID, ProjectID, PackageID, AttachmentID and UpdateDate, and the star passes them through in that order, so reading them by position keeps working.

The trigger rule itself stays as it is: transaction type 12, the four keys matched against the row, and LastUpdateDate at or after the attachment's UpdateDate meaning that it is already handled. The comment above the query that explains those keys remains true and stays in place. The header comment does need new wording, since it speaks of at most 100000 rows without saying which ones and does not mention size at all.

What a caller notices is that the returned count can now be above zero and that a scan takes real time. The method still waits for all tasks before returning, so the first run over a wide window may be long. Attachments beyond the cap stay without a current trigger entry, so a later scan whose window still covers them can take them; whether the scheduled windows do so probably depends on how the scanners are driven and still has to be checked.

A test should pin the size edges on both databases: length 0 is left out, 1 is taken, 20971520 is taken and 20971521 is not. A missing attachment stays out as well, since comparing a null length is never true. A trigger newer than the attachment must still suppress it, and an older one must not. For the cap, the useful Oracle case has more due rows than the limit, with the newest inserted last, and asserts that the newest is among those selected; checking the generated text for ROWNUM outside the ordered subquery is a cheaper substitute.

@@ -1,8 +1,9 @@
 /*
  * Selects project attachments updated inside the date window whose search trigger entry is missing
  * or older than their UpdateDate, and queues a ScanProjectAttachment for each before running them
- * all. The query uses Oracle syntax, or SQL Server syntax for any other database, and returns at
- * most 100000 rows. Rows are drained and the result set closed before the ThreadBottle starts, and
+ * all. Empty attachments and those over 20 MB are left out. The query uses Oracle syntax, or SQL
+ * Server syntax for any other database, and returns at most the 100000 most recently updated rows.
+ * Rows are drained and the result set closed before the ThreadBottle starts, and
  * the returned count is the number of tasks queued.
  */
 package ingen.oasis.core.ml.text.scanners;
@@ -21,13 +22,20 @@
 import norian.util.ThreadBottle;
 
 /**
- * Scan attachments of Projects/Packages
+ * Scan attachments of Projects/Packages. One scan takes the most recently updated attachments
+ * first and leaves out empty and oversized ones.
  * 
  *
  */
 public class ScanProjectAttachments extends DataScanner {
 	
 	public static final int TOP_ATTACHMENT_THROTTLE = 10;
+	
+	/** Largest attachment that is scanned, in bytes (20 MB) */
+	private static final int MAX_ATTACHMENT_SIZE = 20 * 1024 * 1024;
+	
+	/** Most attachments that one scan takes on */
+	private static final int MAX_ATTACHMENTS = 100000;
 	
 	
 	//-------------------------------------------------------------------------------------------------
@@ -36,47 +44,29 @@
 		Connection conn = context.getAnyConnection();
 		Quote q = Quote.getInstance( conn );
 		
-		String strQuery;
+		// Only the length function and the row cap differ between the databases
+		boolean isOracle = RawConnect.getInstance().isType( "Oracle", context.getAnyConnection() );
+		String strLength = isOracle ? "DBMS_LOB.GETLENGTH(Attachment)" : "DataLength(Attachment)";
 		
 		// Project attachments use TransactionType 12, the same kind ScanProjectAttachment gives
 		// its histogram. All three keys come from the row: TransactionID is ProjectID,
 		// TransactionSubID is PackageID and AttachmentID is the attachment's own. For example, a
 		// trigger at 09:00 for an attachment updated at 10:00 lets it through.
-		if( RawConnect.getInstance().isType( "Oracle", context.getAnyConnection() )){
-			strQuery = 
-					"SELECT a.DBID, a.ProjectID, a.PackageID, a.AttachmentID, a.UpdateDate " +
-					" FROM CHSC_PROJECT_ATTACHMENTS a" +
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND DBMS_LOB.GETLENGTH(Attachment) > 0 and DBMS_LOB.GETLENGTH(Attachment) <= " + 0 +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 12 +
-					"   AND TransactionDBID = a.DBID " +
-					"   AND TransactionID = a.ProjectID " +
-					"   AND TransactionSubID = a.PackageID " +
-					"   AND AttachmentID = a.AttachmentID " +
-					"   AND LastUpdateDate >= a.UpdateDate) = 0" +
-					" AND ROWNUM <= " + 100000 +
-					" ORDER BY UpdateDate DESC ";
-		}
-		else{
-			strQuery = 
-					"SELECT TOP 100000 a.DBID, a.ProjectID, a.PackageID, a.AttachmentID, a.UpdateDate " +
-					" FROM CHSC_PROJECT_ATTACHMENTS a" +
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND DataLength(Attachment) > 0 and DataLength(Attachment) <= " + 0 +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 12 +
-					"   AND TransactionDBID = a.DBID " +
-					"   AND TransactionID = a.ProjectID " +
-					"   AND TransactionSubID = a.PackageID " +
-					"   AND AttachmentID = a.AttachmentID " +
-					"   AND LastUpdateDate >= a.UpdateDate) = 0" +
-					" ORDER BY UpdateDate DESC ";
-		}
+		String strQuery = limitRows( isOracle, 
+				"a.DBID, a.ProjectID, a.PackageID, a.AttachmentID, a.UpdateDate " +
+				" FROM CHSC_PROJECT_ATTACHMENTS a" +
+				" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
+				" AND UpdateDate <= " + q.quote( dateTo ) +
+				" AND " + strLength + " > 0 AND " + strLength + " <= " + MAX_ATTACHMENT_SIZE +
+				" AND (SELECT COUNT(*) " +
+				"  FROM TRANSACTION_SEARCH_TRIGGER " +
+				"   WHERE TransactionType = " + 12 +
+				"   AND TransactionDBID = a.DBID " +
+				"   AND TransactionID = a.ProjectID " +
+				"   AND TransactionSubID = a.PackageID " +
+				"   AND AttachmentID = a.AttachmentID " +
+				"   AND LastUpdateDate >= a.UpdateDate) = 0" +
+				" ORDER BY UpdateDate DESC " );
 		
 		ThreadBottle tb = new ThreadBottle( "TextSearch-ScanProjectAttachments", 1 );
 
@@ -103,5 +93,17 @@
 		return( nAttachments );
 	}
 	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Completes an ordered select, given without its SELECT keyword, so that it returns only its
+	 * first MAX_ATTACHMENTS rows. Oracle assigns ROWNUM before sorting, so there the cap has to
+	 * stand outside the ordered query.
+	 */
+	private static String limitRows( boolean isOracle, String strSelect ){
+		if( isOracle ){
+			return( "SELECT * FROM ( SELECT " + strSelect + " ) WHERE ROWNUM <= " + MAX_ATTACHMENTS );
+		}
+		return( "SELECT TOP " + MAX_ATTACHMENTS + " " + strSelect );
+	}
+	//-------------------------------------------------------------------------------------------------
 	
 }
